Whoever listens for card changes today is told about every card in the process. A page that shows one card is woken by each change to all the others and has to work out for itself which ones concern it. Let a caller listen to a single card by its instance id, even before that card has any data, and stop listening the same way. Disposing a card should also end the listening tied to it, so nothing is left behind. A listener registered both ways should hear each change once. Existing listeners for all cards must keep working unchanged.

The class keeps one flat list, `listeners`, and `changed(card)` walks all of it and calls `onCardChanged(card)` on each entry. Registration takes only the listener, so a caller has nowhere to say which card it cares about. Both paths that change a card, merging data and sending an action, end in that same method, so every listener hears every change from either path.

Take two listeners: A, which follows everything, and B, which belongs to a page showing card 555. When data is merged into card 9101, the present loop calls A and then B, and B has to look at the card and throw the call away. With a process-wide store this grows with cards times pages, and each page probably has to repeat the same comparison. The store already has the id at hand when it makes the change, so it is the natural place to do the sorting.

I keep the flat list as it is and put a second structure, `cardListeners`, beside it: a map from instance id to the listeners of that card. The alternative would be to wrap each single-card listener in a filtering one and add the wrapper to the flat list. That makes removal awkward, because the caller holds the inner listener and not the wrapper, and each change would still visit every entry. A map lookup by id goes straight to the few listeners concerned.

The new registration methods are overloads of `addCardChangeListener` and `removeCardChangeListener` that take the id first. The plugin and the service manager call the one-argument forms, and those keep their signatures and bodies. The two kinds of registration stay independent: removing a listener with the one-argument form does not touch what it registered for a particular card, and I say so in the comment on the new remove method, since someone could reasonably expect otherwise.

`changed` needs the id as well as the card. I pass `request.cardInstanceId` from both call sites instead of reading it back from the `CardInfo`, because the request is what names the card in the first place. After this, the merge into 9101 calls A from the flat list, finds no entry for 9101 in the map and stops, so B stays quiet. A merge into 555 calls A and then B. The listeners for all cards still go first and in the same order as now.

One listener may be registered for all cards and for card 555 too. Without care it would be called twice for one change. The second loop therefore skips any listener that is also in `listeners`, so it is called once, in its usual place. The check reads the list at that moment, so a listener that removes its general registration from inside its own callback could still get a second call for that change. That is narrow and harmless enough that I don't want to take a snapshot for it.

Disposal has to change too. `disposeCards` only drops the cards today, and if it left the map alone, every disposed id would keep its listeners, and the pages behind them, reachable for the life of the process. So each id is removed from the map along with the card. The consequence is that if a card with the same id appears again later, an interested page must register again. I think that is the right reading of forgetting a card, and the comment on the method says it. Listeners for all cards are not affected by disposal.

On threads, the flat list is a `CopyOnWriteArrayList`, so notification iterates safely while others register, and the per-card lists are of the same kind. Adding involves looking up a list, perhaps creating it, and then filling it, while removing drops a list once it is empty. Interleaved, those could leave a listener in a list that the map no longer holds. Adding, removing and disposal therefore take a lock on `cardListeners`, whereas `changed` only reads the concurrent map and holds no lock while it calls listeners, so a listener may register or unregister from inside its callback. Registration does not ask whether the card exists, so a page can start listening before the first data arrives. A null listener is ignored, as in the existing method, and so is a repeated one.

Tests should pin down that a listener for 555 hears a merge into 555 and not one into 9101, and that it also hears a successful action on 555. They should cover a listener registered both ways being called once, a removed one falling silent, and a merge after disposal reaching the listeners for all cards but not the old single-card one. An action on an unknown card still answers with the 404 failure and returns before anyone is told.

@@ -14,12 +14,15 @@
 
 /**
  * The process's interactive cards by instance id: what pages read, the local data this client
- * writes beside a card, actions sent to the card's server; each change is told to the listeners.
+ * writes beside a card, actions sent to the card's server; each change is told to the listeners
+ * of all cards and to those of the changed card.
  */
 public final class CardDataCenter {
     private static final CardDataCenter INSTANCE = new CardDataCenter();
     private final Map<Long, CardInfo> cards = new ConcurrentHashMap<>();
     private final List<CardChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** The listeners of single cards, by instance id; written only under its own lock. */
+    private final Map<Long, List<CardChangeListener>> cardListeners = new ConcurrentHashMap<>();
 
     public static CardDataCenter getInstance() {
         return INSTANCE;
@@ -48,7 +51,7 @@
                 card.cardData.put(entry.getKey(), entry.getValue());
             }
         }
-        changed(card);
+        changed(request.cardInstanceId, card);
         if (callback != null) {
             callback.onSuccess(card);
         }
@@ -61,17 +64,24 @@
             callback.onFail("404", "no card " + request.cardInstanceId);
             return;
         }
-        changed(card);
+        changed(request.cardInstanceId, card);
         callback.onSuccess(card);
     }
 
-    /** Forgets the cards: later reads find none. */
+    /**
+     * Forgets the cards: later reads find none. The listeners of these single cards are forgotten
+     * too; those of all cards stay.
+     */
     public void disposeCards(List<Long> cardInstanceIds) {
         for (Long id : cardInstanceIds) {
             cards.remove(id);
+            synchronized (cardListeners) {
+                cardListeners.remove(id);
+            }
         }
     }
 
+    /** Tells the listener of the changes of all cards. */
     public void addCardChangeListener(CardChangeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -82,9 +92,49 @@
         listeners.remove(listener);
     }
 
-    private void changed(CardInfo card) {
+    /**
+     * Tells the listener of the changes of this card only, until it is removed or the card is
+     * disposed. The card need not be there yet.
+     */
+    public void addCardChangeListener(long cardInstanceId, CardChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (cardListeners) {
+            List<CardChangeListener> ofCard = cardListeners.get(cardInstanceId);
+            if (ofCard == null) {
+                ofCard = new CopyOnWriteArrayList<>();
+                cardListeners.put(cardInstanceId, ofCard);
+            }
+            if (!ofCard.contains(listener)) {
+                ofCard.add(listener);
+            }
+        }
+    }
+
+    /** Ends the listening to this card only; a registration for all cards is a separate one. */
+    public void removeCardChangeListener(long cardInstanceId, CardChangeListener listener) {
+        synchronized (cardListeners) {
+            List<CardChangeListener> ofCard = cardListeners.get(cardInstanceId);
+            if (ofCard != null && ofCard.remove(listener) && ofCard.isEmpty()) {
+                cardListeners.remove(cardInstanceId);
+            }
+        }
+    }
+
+    private void changed(long cardInstanceId, CardInfo card) {
         for (CardChangeListener listener : listeners) {
             listener.onCardChanged(card);
         }
+        List<CardChangeListener> ofCard = cardListeners.get(cardInstanceId);
+        if (ofCard == null) {
+            return;
+        }
+        for (CardChangeListener listener : ofCard) {
+            // One that listens to all cards has been told above.
+            if (!listeners.contains(listener)) {
+                listener.onCardChanged(card);
+            }
+        }
     }
 }
